The membership screen gives no trace of what it does. When a plan is tapped, its type, id and price go to the payment screen as intent extras, and nothing is logged. The payment screen reads the price with a default of 0.00, so a plan that really costs nothing looks the same as a price that never arrived. When the payment screen shows a wrong amount, nothing shows which plans were bound or what was sent. Debug output should record the bound plans and each tap's extras, and should warn clearly about a price that cannot be told apart from a missing one.

Today the screen works silently. `bindEvent` builds one `AppProductInfo` in code (id 1001, vip_type 1, price 18.00f) and hands it to the adapter with `addAllAndClear`. The click listener in `initView` turns the tapped plan into an intent for `VipPayActivity`. It puts in three extras under that activity's public key constants, then calls `startActivity`. There is no log call anywhere, and the file does not import `android.util.Log`.

The weakness is described in the comment on the price extra. The payment side reads it with `getFloatExtra` and a default of 0.00. A plan with price 0 therefore reaches the payment screen looking exactly like a missing or mistyped extra. Someone debugging a "0.00" on the payment screen has no way to tell, from logcat, whether this screen sent 0, sent something else, or sent nothing. The plan list can also later be built from somewhere other than hard-coded values. When that happens, a product with a bad price is bound to the list without any signal.

I want two kinds of output, both tagged with a class constant so logcat can be filtered. First, at bind time, a debug line with the number of products and one line per product showing id, vip_type and price. Second, at click time, a debug line with the position and the three values actually placed in the intent, including the key names, so they can be compared with what the payment screen reads. In both places a product whose price is not positive gets a warning. At the click the warning says outright that the payment screen will not be able to tell this value from a missing extra. An empty list at bind time also earns a warning, because the screen would show nothing to tap.

I keep the per-product logging in a small private helper called from `bindEvent` just before `addAllAndClear`. Inlining the loop would bury the one place where the list is assembled. The helper only uses getters the file already calls on `AppProductInfo` (`getId`, `getVip_type`, `getPrice`). It takes the same `List` that is passed to the adapter, so what it logs is exactly what is bound. I considered also comparing the original and current price, but the file never reads the original price back, so I leave that out.

I do not change behaviour. The intent still carries the same three extras under the same keys with the same types, and `startActivity` is still called for every tap, including a zero-priced one. The warning is purely diagnostic. Blocking the tap would be a product decision and not a logging one. The listener does not guard against a null `data`, which is the same as today, since the adapter only delivers bound items.

Take the one existing product tapped at position 0. Today nothing is printed. With the new code, `bindEvent` logs "binding 1 product(s)" and then "product id=1001 vip_type=1 price=18.0". The tap logs "onItemClick position=0 id=1001 vip_type=1 price=18.0" along with the key names, and no warning appears because 18.0 is positive. Suppose instead the product is built with `setPrice(0f)`. The bind log adds a warning that product 1001 has a non-positive price. The tap logs the same line with price=0.0, plus a warning that the payment screen will show that value the same way as a missing extra. The payment screen itself still receives 0.0 as before.

Other than the import of `android.util.Log`, nothing else in the file needs to change. The existing comment about the float price is still true, and I extend it to point at the warning. The Robolectric test only builds and sets up the activity. The extra log calls run during `setup()` through `bindEvent` and have no effect on that path.

A test could pin this down. It would set up the activity, check through Robolectric's log shadow that the bind line for id 1001 is emitted under the activity's tag, and simulate a click to confirm that the intent still carries vip_type 1, id 1001 and price 18.0f and that no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    private static final String TAG = "VipActivity";
+
     private VipInfoAdapter adapter;
 
     @Override
@@ -43,12 +46,21 @@
             @Override
             public void onItemClick(View view, int i, AppProductInfo data) {
               Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
+              Log.d(TAG, "onItemClick position=" + i + " " + VipPayActivity.PRODUCT_ID + "=" + data.getId()
+                      + " " + VipPayActivity.VIP_TYPE + "=" + data.getVip_type()
+                      + " " + VipPayActivity.PRODUCT_PRICE + "=" + data.getPrice());
+              if (data.getPrice() <= 0f) {
+                  // The pay screen cannot tell a zero price from a missing extra, so flag it here.
+                  Log.w(TAG, "product " + data.getId() + " has non-positive price " + data.getPrice()
+                          + ", the pay screen will show it the same as a missing extra");
+              }
               // The keys are the public constants that VipPayActivity.initView reads back, so both
               // screens share the same names.
               intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
               intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
               // The price goes in as a float. The other side reads it with getFloatExtra, which
-              // falls back to its default 0.00 if the extra is stored under another type.
+              // falls back to its default 0.00 if the extra is stored under another type; a real
+              // price of 0 is warned about above for that reason.
               intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
               startActivity(intent);
             }
@@ -73,7 +85,23 @@
         info.setOriginal_price(18.00f);
         info.setPrice(18.00f);
         list.add(info);
+        logProducts(list);
         adapter.addAllAndClear(list);
+    }
+
+    private void logProducts(List<AppProductInfo> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "binding an empty product list, nothing can be tapped");
+            return;
+        }
+        Log.d(TAG, "binding " + list.size() + " product(s)");
+        for (AppProductInfo p : list) {
+            Log.d(TAG, "product id=" + p.getId() + " vip_type=" + p.getVip_type()
+                    + " price=" + p.getPrice());
+            if (p.getPrice() <= 0f) {
+                Log.w(TAG, "product " + p.getId() + " has non-positive price " + p.getPrice());
+            }
+        }
     }
 
     @Override
